The settings round-trip test fills the stand-in's settings bytes only with the small values 1..16, so every value it checks has the high bit clear. A client that sign-extends, masks to seven bits or otherwise mangles bytes at or above 0x80 would still pass. The test also never checks that sending the settings back leaves the client's own copy intact. The round-trip should also be covered with high-bit values. After the send-back, the client should still be shown to hold the settings it received. The current case must stay exactly as strict as it is.

The single test enters the world through `GameRun.enterWorld()` and writes the distinct values 1..16 into bytes 4..19 of `run.server.settings`. It sets byte 1 to 2 and the two volumes to 20 and 80. It then travels with `selectTarget(1)` and waits for `sceneMode == 2` and `secondVolume == 3`. After that it compares bytes 4..9 and 13..19 of `GameScreen.instance.settings` against what it sent. Next it zeroes the stand-in and sends 775, 4610, 794 and 772. Finally it checks that the stand-in got the same bytes back, that byte 1 stayed 0, and that the volumes are again 20 and 80.

The pattern catches shifted and swapped bytes. It cannot catch anything that only goes wrong above 0x7F. Every value it uses is between 1 and 16, positive both as a Java byte and as an unsigned byte. A decode that reads a byte into an int and keeps it negative, masks it with 0x7F, or clamps it to a signed range would give the same 1..16 back. Byte 4 holds 1 and byte 19 holds 16 today, and both survive any of those mistakes unchanged.

I want a second pass with values whose high bit is set. I am choosing the values (byte) (0xF0 + i) for i from 0 to 15, so byte 4 gets 0xF0 (−16 as a Java byte) and byte 19 gets 0xFF (−1). The values stay distinct, so the shift and swap detection of the first pattern carries over. If the client masked to seven bits, byte 4 would come back as 0x70, that is 112, and the range comparison would fail at once.

Rather than copying thirty lines of setup and checks, I am moving the body into a private helper that takes the sixteen values for bytes 4..19 and copies them in with `System.arraycopy`. The existing test calls it with 1..16, built exactly as before, so its checks are unchanged. The new test calls it with 0xF0..0xFF.

I could parameterise the test with a runner, but the class already uses `RobolectricTestRunner`, and two plain `@Test` methods keep it readable. I am also not varying the display mode byte or the volumes in the new pass. The wait condition `secondVolume == 3` is tied to a server volume of 80. Byte 1 is tied to the 794 behaviour that belongs to the quick-menu job. Changing either would mean guessing a mapping the test does not show.

While I am here I am tightening the send-back half. After the four sends and the final volume check, the test will read `GameScreen.instance.settings` again. It will assert that bytes 4..9 and 13..19 still equal what was sent. Sending should only copy the client's settings outward. A send path that cleared or overwrote the client's own array would leave the stand-in looking right while the client lost its state, and nothing today would notice.

Bytes 10..12 stay out of every comparison, as the existing comment says. I am keeping that exclusion in both the original checks and the new after-send checks, so nothing is loosened and nothing is asserted that the current test deliberately leaves open. Byte 1 is still asserted as 2 on arrival and 0 after the sends, in both passes.

The helper throws `Exception` like the original method, so `waitFor` keeps its checked signature, and each test still stops its run in the `finally`. The lambdas capture only `run`, which stays effectively final. The after-send read goes into a new local instead of reassigning `held`. The class comment is updated to say the round-trip is walked with both value ranges.

@@ -17,18 +17,27 @@
 /**
  * Job 5: the settings the stand-in keeps come in on entering a map (782, 785, 797, 786) and go
  * back out with 775, 4610 and 772 as the client holds them; 794 carries the display mode only
- * when it changed (the change is walked in the quick-menu job).
+ * when it changed (the change is walked in the quick-menu job). The round-trip is walked once
+ * with small values and once with values whose high bit is set, and the client must still hold
+ * its settings after sending them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsJobTest {
     @Test
     public void settingsComeInAndGoBack() throws Exception {
+        // Bytes 4..19 get the distinct values 1..16, so a shifted or swapped byte would show.
+        byte[] values = new byte[16];
+        for (int i = 0; i < 16; i++) values[i] = (byte) (i + 1);
+        roundTrip(values);
+    }
+
+    /** Enters a map with {@code values} in bytes 4..19 of the stand-in's settings and sends them back. */
+    private void roundTrip(byte[] values) throws Exception {
         GameRun run = GameRun.enterWorld();
         try {
             byte[] server = run.server.settings;
-            // Bytes 4..19 get the distinct values 1..16, so a shifted or swapped byte would show.
-            for (int i = 4; i < 20; i++) server[i] = (byte) (i - 3);
+            System.arraycopy(values, 0, server, 4, values.length);
             server[1] = 2;
             run.server.volumes[0] = 20;
             run.server.volumes[1] = 80;
@@ -60,8 +69,21 @@
             assertArrayEquals(Arrays.copyOfRange(sent, 4, 10), Arrays.copyOfRange(server, 4, 10));
             assertArrayEquals(Arrays.copyOfRange(sent, 13, 20), Arrays.copyOfRange(server, 13, 20));
             assertArrayEquals(new byte[] { 20, 80 }, run.server.volumes);
+            // Sending them must leave the client's own copy as it was (bytes 10..12 still left out).
+            byte[] kept = GameScreen.instance.settings;
+            assertArrayEquals(Arrays.copyOfRange(sent, 4, 10), Arrays.copyOfRange(kept, 4, 10));
+            assertArrayEquals(Arrays.copyOfRange(sent, 13, 20), Arrays.copyOfRange(kept, 13, 20));
         } finally {
             run.stop();
         }
     }
+
+    @Test
+    public void settingsWithHighBitComeInAndGoBack() throws Exception {
+        // Bytes 4..19 get the distinct values 0xF0..0xFF (negative as Java bytes), so a value that
+        // is sign-extended, masked to seven bits or clipped on the way would show.
+        byte[] values = new byte[16];
+        for (int i = 0; i < 16; i++) values[i] = (byte) (0xF0 + i);
+        roundTrip(values);
+    }
 }
